When a customer enters an amount that exactly settles one of several pending bills, the order still carries the last bill's invoice number. The order should reference the bill being settled, so the payment points at the right invoice. Other payments should keep today's reference.

In the ClickedContinue handling, the amount and the invoice number are chosen independently. The call to continueToPayment always passes state.listBill.lastOrNull()?.invoiceNumber, whatever the amount is. That is a reasonable default for a payment covering every open amount, but it is misleading when the customer types an amount equal to the openAmount of an earlier bill. The order then names a different invoice from the one the customer evidently means to settle.

I will put the choice in a small private helper, getInvoiceNumber, next to getPaymentAmount. It looks for a bill whose openAmount equals the entered amount and falls back to the last bill. I restrict the matching to tab position 1, the tab where the customer enters the amount. On the full-payment path, a list with one bill of 100.0 followed by a bill of 0.0 sums to 100.0, and an unrestricted match would pick the first bill although the payment covers them all. I prefer an exact match to guessing an invoice for a partial amount, since any guess would be no better founded than the present default.

Take bill A with 120.5 open, followed by bill B with 79.5. If the customer enters 120.5, the present code sends B's invoice number, and the new code sends A's. If the customer enters 50.0, no bill matches and both versions send B's number. Paying the full 200.0 also keeps B's number.

When two bills have the same open amount, the later one wins, which is consistent with the existing preference for the last bill. If the matching bill has no invoice number, the result is null, because borrowing another bill's number would recreate the mismatch. An empty list still gives null, and a null amount matches nothing, so it falls back as before. Comparing doubles with == is acceptable here because the entered amount is compared with a single openAmount, not with a computed sum. Tests should pin down the match on an earlier bill, the fallback for a partial amount, the tie, and the unchanged full payment.

@@ -106,9 +106,9 @@
                     } else {
                         getPaymentAmount()
                     }
-                    // The invoice number comes from the last bill in the list, or is null when
-                    // listBill is empty.
-                    continueToPayment(amount, state.listBill.lastOrNull()?.invoiceNumber)
+                    // The invoice number follows the bill that an entered amount settles exactly,
+                    // and otherwise comes from the last bill in the list.
+                    continueToPayment(amount, getInvoiceNumber(amount))
                     // Loading stays on until createInvoiceOrder sends ToggleLoading(false); it is
                     // only turned on when the amount is set and the method is CreditCard.
                     state.copy(isLoading = state.selectedPaymentMethod == PaymentMethod.CreditCard && amount != null)
@@ -144,6 +144,20 @@
      * Defaults to the bills in state. An empty list sums to 0.0.
      */
     private fun getPaymentAmount(bills: List<Bill> = state.listBill): Double = bills.sumOf { it.openAmount }
+
+    /**
+     * On tab position 1, where the user enters the amount, a bill with exactly that open amount is
+     * preferred; the later bill wins a tie. In every other case the last bill is used, and the
+     * result is null when listBill is empty.
+     */
+    private fun getInvoiceNumber(amount: Double?): String? {
+        val settledBill = if (state.selectedPaymentTypeTabPosition == 1) {
+            state.listBill.lastOrNull { it.openAmount == amount }
+        } else {
+            null
+        }
+        return (settledBill ?: state.listBill.lastOrNull())?.invoiceNumber
+    }
 
 
     private fun getBills() {
